The tuning peg view can only tell the player which way to turn. Once the string is in tune, its background goes blank, exactly as it does when the peg is idle or not selected, so the player gets no confirmation on the peg itself. Let a screen give a peg an optional drawable, set from code as `correctDrawable`, that shows while the selected string is in tune. It must work on pegs whose loosen and tighten images come from the layout, without supplying those again. Pegs without it must look as they do today.

The peg's background is a StateListDrawable with up to two real entries, one for tighten and one for loosen, followed by an empty spec that carries a null drawable. Both real specs contain `-R.attr.state_correct`, and a negative attribute in a spec means the state must be absent. So as soon as the measurement says the note is correct, neither real entry can match, the empty one does, and the peg goes blank.

That blank is ambiguous. A peg that is not activated or not selected falls through to the same empty spec, so success looks just like nothing happening. The view already knows about `state_correct`, since both specs mention it, but uses it only to suppress an image. The missing piece is an entry that asks for the state to be present, and a way to supply the drawable for it.

Two inputs make this concrete. With the states activated, selected, started and correct, tighten fails on correct, loosen fails on correct as well, and the empty spec gives no background. With the new spec, and a drawable in `correctDrawable`, the same four states match it and that drawable shows. With activated, selected, started and loosen, the loosen drawable is picked now and is still picked afterwards, because the new spec needs correct and does not find it.

For the new spec I keep the three conditions the other two share: activated, selected and started. An in-tune mark on a peg that is not selected would be misleading, and requiring the same trio keeps all three images tied to the same peg. I leave `state_fine_tuning` and `state_loosen` out. Whether the measurement still sets either of them next to correct is something I would have to check in the code that builds the state array, and neither should be able to blank a peg that is in tune.

Order inside the StateListDrawable matters in general, since the first match wins. Here it cannot cause a conflict: tighten and loosen both demand that correct is absent, the new spec demands that it is present, and tighten and loosen differ from each other in the sign of `state_loosen`. At most one of the three can match any state set. The only ordering rule to respect is that the empty spec stays last, because it matches everything.

The next question is how the drawable gets in. The obvious route is a third parameter on `setupStatesWithDrawables`, but that serves the common case badly. A peg inflated from a layout has its loosen and tighten drawables read in the init block and handed straight to that function, and nothing keeps them. A screen that only wants to add the in-tune image would have to load and pass the other two again, duplicating what the layout says. A property avoids that, provided the view remembers the two direction drawables.

A third XML attribute would be the other natural route. The init block reads by index from an attribute list declared elsewhere, and I only know that positions 0 and 1 mean loosen and tighten. Reading an index 2 without changing that declaration would be a guess, so I keep this to code. If an attribute is wanted later, the init block can simply assign the property.

So the view gains two private fields for the direction drawables, and `setupStatesWithDrawables` becomes a matter of storing its arguments and rebuilding the background. The build itself moves to a private function that the property setter also calls. The signature of `setupStatesWithDrawables` stays as it is, and so does its meaning for the two drawables it takes: a null still leaves that direction without an entry. The fragment drives its pegs through `updateStates`, and that call needs nothing new.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run top to bottom. If the new fields were declared below the init block, their null initialisers would run after it and wipe the drawables just read from the layout. The background would look right at first and then lose both direction images the moment someone set `correctDrawable`. Declaring all three above the init block prevents that.

Rebuilding means the same Drawable instances go into a fresh StateListDrawable while the old one is still the background. That is acceptable here: adding a drawable as a state makes the new container its owner, and the old container is replaced as the background at the end of the same function, so it does not go on drawing them. I still skip the rebuild when the setter receives the instance it already holds, so a screen that assigns it repeatedly does no needless work. Assigning null after a drawable does rebuild, which brings the blank back.

There are two edge cases around call order. If `correctDrawable` is set before `setupStatesWithDrawables`, the later call must not drop it, and it does not, because the rebuild reads all three fields. If a view built in code only ever sets `correctDrawable`, it gets a background with that entry and the empty one. That makes the init block's remark about having no background until `setupStatesWithDrawables` is called incomplete, so I correct it, along with the file's opening description, which speaks of two drawables only.

A test should pin down the default first: with no in-tune drawable, the states activated, selected, started and correct still give no background image. It should then set the property on a peg that already has both direction drawables and check that those four states select the new one, that adding fine tuning or loosen does not change that, and that dropping selected makes it blank. Finally, it should check that loosen and tighten still appear for their own states after the property is set, and that calling `setupStatesWithDrawables` again keeps the in-tune image.

@@ -1,7 +1,8 @@
 /*
- * Provides an image view whose background switches between a "loosen" and a "tighten" drawable
- * according to custom drawable states. The init block reads both drawables from XML attributes and
- * builds a StateListDrawable from them. updateStates stores new states and refreshes the view.
+ * Provides an image view whose background switches between a "loosen", a "tighten" and an optional
+ * "correct" drawable according to custom drawable states. The init block reads the first two from
+ * XML attributes and builds a StateListDrawable from them; the third is set in code through
+ * correctDrawable. updateStates stores new states and refreshes the view.
  * onCreateDrawableState then merges those states into the view's own state, and the
  * StateListDrawable picks the first entry that matches.
  */
@@ -25,11 +26,28 @@
     // Setup the custom state set start-points
     private var tunerStates = listOf(-android.R.attr.state_activated)
 
+    // Kept so that the background can be rebuilt when only correctDrawable changes. These must be
+    // declared above the init block, or their initializers would overwrite what it stores.
+    private var loosenDrawable: Drawable? = null
+    private var tightenDrawable: Drawable? = null
+
+    /**
+     * Shown while the selected string is in tune. Null, the default, leaves the peg blank then.
+     * Setting it keeps the loosen and tighten drawables.
+     */
+    var correctDrawable: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebuildBackground()
+            }
+        }
+
     init {
         attrs?.let {
             // Index 0 is read as the loosen drawable and index 1 as the tighten drawable; this
             // runs only when attrs is non-null, so a view built in code has no background until
-            // setupStatesWithDrawables is called.
+            // setupStatesWithDrawables is called or correctDrawable is set.
             val typedArray = context.obtainStyledAttributes(it, AttrIdTable.attrIdList189)
             val loosenDrawable: Drawable? = if (typedArray.hasValue(0)) {
                 typedArray.getDrawable(0)
@@ -63,19 +81,32 @@
     }
 
     /**
-     * Tighten is added first, and a StateListDrawable uses the first spec that matches; the two
-     * specs differ only in the sign of state_loosen, so at most one can match. For example, states
-     * activated, selected, started and loosen, with fine_tuning and correct absent, select the
-     * loosen drawable. The empty spec matches any other state and gives no background.
+     * Sets the drawables for the two tuning directions; null leaves that direction blank. A
+     * drawable set through correctDrawable is kept.
      */
     fun setupStatesWithDrawables(loosenDrawable: Drawable?, tightenDrawable: Drawable?) {
+        this.loosenDrawable = loosenDrawable
+        this.tightenDrawable = tightenDrawable
+        rebuildBackground()
+    }
 
+    /**
+     * A StateListDrawable uses the first spec that matches, but at most one of these three can:
+     * tighten and loosen differ in the sign of state_loosen, and both need state_correct absent
+     * while the correct spec needs it present. For example, states activated, selected, started
+     * and loosen, with fine_tuning and correct absent, select the loosen drawable. The empty spec
+     * comes last because it matches any other state; it gives no background.
+     */
+    private fun rebuildBackground() {
         val stateListDrawable = StateListDrawable()
         tightenDrawable?.let {
-            stateListDrawable.addState(PEG_TUNING_TIGHTEN, tightenDrawable)
+            stateListDrawable.addState(PEG_TUNING_TIGHTEN, it)
         }
         loosenDrawable?.let {
-            stateListDrawable.addState(PEG_TUNING_LOOSEN, loosenDrawable)
+            stateListDrawable.addState(PEG_TUNING_LOOSEN, it)
+        }
+        correctDrawable?.let {
+            stateListDrawable.addState(PEG_TUNING_CORRECT, it)
         }
         stateListDrawable.addState(IntArray(0), null)
         background = stateListDrawable
@@ -114,5 +145,15 @@
             R.attr.state_started,
             -R.attr.state_loosen
         )
+
+        /**
+         * Leaves out state_fine_tuning and state_loosen, so neither can blank a peg that is in tune.
+         */
+        val PEG_TUNING_CORRECT = intArrayOf(
+            android.R.attr.state_activated,
+            R.attr.state_correct,
+            android.R.attr.state_selected,
+            R.attr.state_started
+        )
     }
 }
